Once linear viewing activity has been handed to LinearDataCommand, the code that handed it over cannot find out what became of it. The boolean from sendData is false when a request was started, when there was no base URL and when no account was active, and a later answer or error is only logged and passed on. Viewing data can therefore be lost unnoticed. A holder of the command should be able to ask at any time whether a request was made, why not if it was skipped, and how it ended, including the HTTP status. What sendData returns and sends must stay the same.

The command has one channel back to whoever calls sendData, a boolean, and that boolean answers a narrow question: is a request for this channel already pending. Everything else comes back as false. The comment beside the last return says so openly: false covers a request that was started as well as one that was skipped for a missing URL string or account. The early exit for a null url carries a similar remark, that false is returned as for a normal send.

That matters because the data is a record of viewing with a start and a stop time. If no account is active at that moment, the caller gets the same answer as after a successful hand-over, and has no reason to keep the record or offer it again. The only trace is a debug log line, which a program cannot act on.

The second half of the gap is what happens later. handleResponse reads the HTTP status, writes it to the log with the request name and calls the base class. handleError does the same with the error code. Neither leaves anything on the command, so a holder who looks at it afterwards learns nothing about an answer or a failure.

The obvious remedy would be to change what sendData returns. I rule that out, because HelperLinearData returns the boolean straight to its own callers, and any other meaning for true or false would reach them. The boolean keeps its exact meaning, and the fuller answer sits beside it, as a state that the command carries and that getReportState hands out.

I prefer one state over a handful of flags because the cases exclude one another. Before any call it is NOT_SENT. A skipped send is ALREADY_PENDING, NO_URL or NO_ACCOUNT. A send that goes ahead is STARTED, and then becomes ANSWERED or FAILED. Separate booleans would allow combinations that mean nothing, and every reader would have to know which one to check first.

Most callers will want a coarser question answered: did this data go into a request, or do I still have to deal with it. Rather than have each of them list the skipped states, the enum carries that itself through isRequestMade, which is false for the first four values and true for the last three. A new value cannot be added later without deciding which side it belongs to, since the constructor demands it.

ANSWERED alone is not enough. handleResponse logs whatever status the response carries, so nothing there suggests that it is reserved for success. I therefore keep the status code too, available through getReportResponseCode, with NO_RESPONSE_CODE, which is -1, until an answer arrives. I leave it to the caller to judge which codes count as accepted, because this class has no rule for that today and I do not want to invent one.

Take a call with a null url for channel "42" while no request for that channel is in flight. Today it logs "sendData, not url" and returns false, exactly what a started request returns. With the change it logs the same text and returns the same false, but getReportState gives NO_URL and isRequestMade on it gives false. If a request for "42" is in flight instead, the result is still true, and the state is ALREADY_PENDING, even when the url is null as well, because the pending check comes first.

Now take a request that starts and is answered with 503. Today sendData returns false and the 503 appears in a log line only. With the change the state reads STARTED once sendData has handed the request over, and when handleResponse runs the code becomes 503 and the state ANSWERED. Should the base class treat that status as an error and call handleError from there, which I would have to check, the state ends as FAILED while the code still reads 503. That order comes from recording before the call to super, and I think it is the most useful result.

Recording before super has another reason. The base class probably passes the outcome on to the response delegate given in the constructor, and a delegate that looks at the command at that point should find the final state and not STARTED. In handleError the state is set outside the null check, because a null error is still passed on as an error and should count as a failure too.

Threads need some care. The request starts on the executor's thread, so the answer probably arrives there or on yet another thread, while the caller reads from its own. Both fields are volatile for that reason. The code is written before the state, so whoever reads ANSWERED also finds the code that belongs to it. For the same reason STARTED has to be set before the hand-over to the executor: set afterwards, it could overwrite an answer that came back quickly.

Setting it early raises a question about reuse. The comment on the executor says that it is shut down after the first request is submitted, so a second submission on the same instance is rejected with an exception. Writing STARTED unconditionally would then claim a request that never ran. I check isShutdown first, so the exception still comes out as it does now and the state goes on describing the earlier request. Lifting the one-request limit is a separate matter and I leave it alone. A pending or URL-less second call does replace the state, which is why the accessor is documented as giving the latest thing that happened to the command.

After the block that starts the request there are two ways to have skipped it, and they become two branches. A missing URL string is tested first and gives NO_URL, the same value as a missing base URL, since to a caller both mean that there was no address to send to. What remains is a missing account. The opening comment of the file says that the handlers only log before handing over, which stops being true, so it has to be reworded along with the closing comment about false. HelperLinearData creates the command locally and returns only the boolean, so it gains nothing until it exposes the command or its state, and that is a step for later.

Tests should pin the boolean and the state together: null url gives false and NO_URL, no active account gives false and NO_ACCOUNT, a pending request gives true and ALREADY_PENDING, and a normal send gives false with isRequestMade true. Calling handleResponse with a 200 should give ANSWERED and 200, and handleError with null should give FAILED. One more case should call sendData a second time for another channel on a command that has already been answered, expect the rejection as today, and find the state still ANSWERED.

@@ -3,7 +3,8 @@
  * sendData names the request after the channel and skips sending when URLRequest already holds a
  * request under that name. Otherwise it formats the query string, adds the active account's
  * authentication and starts the request on a single-thread executor. handleResponse and
- * handleError only log before handing over to the base class.
+ * handleError record the outcome and log it before handing over to the base class.
+ * getReportState tells at any time what has become of the data, including why it was not sent.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -30,7 +31,57 @@
 
     public static final String LINEAR_REQUEST_TRACK_ACTIVITY_NAME = "linear_track_activity";
 
+    /**
+     * Value of getReportResponseCode as long as the service has not answered.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * What has become of the activity data handed to a command.
+     */
+    public enum ReportState {
+
+        /** sendData has not come to a result yet. */
+        NOT_SENT(false),
+
+        /** Another request for the same channel is in flight, so the data was not sent. */
+        ALREADY_PENDING(false),
+
+        /** There was no base URL, or no request URL could be built from it. */
+        NO_URL(false),
+
+        /** No account was active to authenticate the request. */
+        NO_ACCOUNT(false),
+
+        /** The request was handed to the executor and nothing has come back yet. */
+        STARTED(true),
+
+        /** The service answered; getReportResponseCode gives the HTTP status. */
+        ANSWERED(true),
+
+        /** The request reported an error. */
+        FAILED(true);
+
+        private final boolean _requestMade;
+
+        ReportState(boolean requestMade) {
+            _requestMade = requestMade;
+        }
+
+        /**
+         * @return true if a request was started for the data, false if the data was not sent and
+         * is still the caller's to deal with
+         */
+        public boolean isRequestMade() {
+            return _requestMade;
+        }
+    }
+
     private URLRequest _request;
+
+    // Both are volatile because the outcome may arrive on another thread than the caller's.
+    private volatile ReportState _reportState = ReportState.NOT_SENT;
+    private volatile int _reportResponseCode = NO_RESPONSE_CODE;
 
     /**
      * Created once per instance and shut down after the first request is submitted, so an instance
@@ -44,6 +95,11 @@
 
     @Override
     public void handleResponse(HttpResponse response) {
+        // Recorded first, so that anything the base class calls from here already sees it. The
+        // code goes before the state: whoever reads ANSWERED also finds the code.
+        _reportResponseCode = response.getStatusLine().getStatusCode();
+        _reportState = ReportState.ANSWERED;
+
         // Logs the HTTP status and the per-channel request name before the base class processes
         // the response.
         Log.i(TAG, "Handling response: " + response.getStatusLine().getStatusCode() + " : " + getRequest().getName());
@@ -52,6 +108,9 @@
 
     @Override
     public void handleError(IMoxiError error) {
+        // Any error counts as a failure, even a null one.
+        _reportState = ReportState.FAILED;
+
         // A null error is not logged but is still passed to the base class.
         if (error != null) {
             Log.w(TAG, "Handling error: " + error.getErrorCode());
@@ -60,7 +119,25 @@
     }
 
     /**
-     * Send linear activity data
+     * Tells what has become of the activity data. The state follows the latest thing that happened
+     * to this command, so use one command per report to keep the answer unambiguous.
+     * @return the current state, never null
+     */
+    public ReportState getReportState() {
+        return _reportState;
+    }
+
+    /**
+     * HTTP status the service answered with. Any status is kept, not only successful ones.
+     * @return the status code, or NO_RESPONSE_CODE if there has been no answer
+     */
+    public int getReportResponseCode() {
+        return _reportResponseCode;
+    }
+
+    /**
+     * Send linear activity data. The returned value only tells whether a request was already
+     * pending; getReportState tells a started request from a skipped one.
      * @param url - Base URL of the service
      * @param startTimeString - Start time string
      * @param stopTimeString - Stop time string
@@ -89,11 +166,13 @@
         URLRequest request = URLRequest.requestForName(requestName);
         if (request != null) {
             // A pending request for the channel means nothing new is sent; the caller sees true.
+            _reportState = ReportState.ALREADY_PENDING;
             return true;
         }
 
         if (url == null) {
             Log.d(TAG, "sendData, not url");
+            _reportState = ReportState.NO_URL;
             // Without a base URL nothing is sent, and false is returned as for a normal send.
             return false;
         }
@@ -129,6 +208,13 @@
             // thread.
             activeAccount.addAuthentication(_request.getRequest(), false);
 
+            // Set before the hand-over, so that a quick answer is not overwritten. An executor
+            // that is already shut down rejects the request below, and the state then keeps
+            // describing the earlier one.
+            if (!_executorOnNetwork.isShutdown()) {
+                _reportState = ReportState.STARTED;
+            }
+
             _executorOnNetwork.execute(new Runnable() {
 
                 @Override
@@ -137,11 +223,15 @@
                 }
             });
             _executorOnNetwork.shutdown();
+        } else if (urlstr == null) {
+            _reportState = ReportState.NO_URL;
+        } else {
+            _reportState = ReportState.NO_ACCOUNT;
         }
 
         Log.d(TAG, "sendData, url: " + urlstr);
         // False is returned both when a request was started and when it was skipped for a missing
-        // URL string or account.
+        // URL string or account; the report state tells these cases apart.
         return false;
 
     }
